The code that interleaves images with ads in the slideshow pager is harder to read than the job requires. Building the slots tracks an image number that the loop already supplies and spells the ad spacing in a roundabout way. Creating a fragment nests scopes that reuse the same implicit name, and tracking a page view looks up one slot by two routes. Simplify this so that each slot is built and read in one obvious way. The slot order, ad indexes, fragments, tracked values and exceptions must all stay as they are today.

The slot list is the core of this adapter, and the code around it says the same things more than once. In buildSlots, position starts at 0 and goes up by one for each pass over slides.indices, so the index given to an IMAGE slot always equals i. After the increment, position means something else, namely how many images exist so far, and the ad condition relies on that second meaning. One variable therefore carries two roles, while the loop variable that could fill the first role goes unused.

The ad condition is also longer than it needs to be. It accepts 4, or any position that is at least 8 and for which (position - 8) % 8 is 0. Subtracting 8 does not change a remainder modulo 8, and the lower bound only matters for zero or negative values. The count is at least 1 when the test runs, so count % 8 == 0 accepts exactly the same values. I use i for the slot index and a separate imageCount, equal to i + 1, for the spacing test.

The slots are collected with += on an Array held in a var, which allocates a new array for each slot. A mutable list is the ordinary way to accumulate them. I still want the function to return an Array, so I finish with toTypedArray(). Returning the List directly would be slightly shorter, but an out-of-range lookup could then raise a different exception class from the array's. That is a needless behaviour change for a cleanup. The declared return type of buildSlots stays correct too.

In loadAdSlots both calls repeat the safe-call operator on adCache. Nothing in this function happens without a cache, so one early return states that once, and the private val is smart-cast afterwards. The order remains initializeAlice first and updatePositions second, with the same arguments. FullScreenSlideshowFragment passes null for the cache, so that caller takes the early return and still gets neither call.

getItem has the most awkward shape. Its let names the slot it, then an also inside the ad branch names the fragment it, and another also does the same in the image branch. A reader has to work out which it is meant on each line. I return early for the last position, bind the slot to a named value, and use a when over IMAGE and AD. With the when used as an expression, a new slot type would have to be handled before the code compiles, whereas the present else would quietly treat it as an image. I considered separate factory functions for the two fragments, but each branch is short enough to stay in place.

trackSlide asks imageIndexAt for an Optional, unwraps it with a presence test, and then reads slots[position] again for the type. Reading the slot once gives both answers: an IMAGE slot supplies its own index, and an AD slot falls back to position. Guava's or(position) would shorten the unwrapping, but it would leave the second lookup. imageIndexAt is public, so it stays available for other code that may use it. The blank last position has no slot, so tracking it still fails on the array lookup.

Take 10 slides with a cache. Today the loop yields I0 I1 I2 I3 A0 I4 I5 I6 I7 A1 I8 I9, because the count is 4 after I3 and 8 after I7. The new condition is true at those same two counts, so the list is identical and getCount still returns 13. Tracking position 4 sends index 4 with "ad", and tracking position 5 sends index 4 with "image", both before and after. With the null cache the same slides give ten image slots and a count of 11.

A test should pin the sequence at the boundaries: 3, 4, 7, 8 and 16 slides with a cache, and one case without. It should check that updatePositions receives 0 and 1 for 10 slides, that it is called after initializeAlice, and that trackSlide sends the pager position for an ad but the slide index for a later image. For getItem, it is worth asserting the fragment type at an image position, at an ad position and at the last position. An empty slideshow is also worth a case, since position 0 is then the blank page.

@@ -47,25 +47,26 @@
     override fun getCount(): Int = slots.size + 1 // the +1 is the empty fragment at the last position
 
     private fun buildSlots(): Array<SlideshowSlot> {
-        var slots = arrayOf<SlideshowSlot>()
-        var position = 0
+        val slots = mutableListOf<SlideshowSlot>()
         var adIndex = 0
         for (i in slides.indices) {
-            slots += SlideshowSlot(IMAGE, position++)
-            // position counts the images added so far. An ad follows image 4, then images 8, 16,
+            slots += SlideshowSlot(IMAGE, i)
+            val imageCount = i + 1
+            // imageCount is the images added so far. An ad follows image 4, then images 8, 16,
             // 24 and so on, but only when adCache exists. For example, 10 slides give I0 I1 I2 I3
             // A0 I4 I5 I6 I7 A1 I8 I9, which is 12 slots and a count of 13.
-            if (adCache != null && (position == 4 || (position >= 8 && (position - 8) % 8 == 0))) {
+            if (adCache != null && (imageCount == 4 || imageCount % 8 == 0)) {
                 slots += SlideshowSlot(AD, adIndex++)
             }
         }
-        return slots
+        return slots.toTypedArray()
     }
 
     private fun loadAdSlots() {
-        adCache?.initializeAlice(DFPContentType.ContentType.SLIDESHOW.value, assetUri, null, false)
+        if (adCache == null) return
+        adCache.initializeAlice(DFPContentType.ContentType.SLIDESHOW.value, assetUri, null, false)
         // Reports only the ad slot indexes (0, 1, ...), in slot order.
-        adCache?.updatePositions(slots.filter { it.type == AD }.map { it.index })
+        adCache.updatePositions(slots.filter { it.type == AD }.map { it.index })
     }
 
     /**
@@ -80,19 +81,16 @@
 
     fun getSlideCount(): Int = slides.size
 
-    override fun getItem(position: Int): Fragment =
-        if (isLastPosition(position)) FullScreenFragmentBase()
-        else slots[position].let {
-            if (it.type == AD) {
-                FullscreenAdFragment.newInstance(it.index).also {
-                    it.bindAdCache(adCache!!)
-                }
-            } else {
-                FullScreenImageFragment
-                    .newInstance(AssetArgs(assetUri, null, null, null, it.index, null))
-                    .also { fragments.add(it) }
-            }
+    override fun getItem(position: Int): Fragment {
+        if (isLastPosition(position)) return FullScreenFragmentBase()
+        val slot = slots[position]
+        return when (slot.type) {
+            IMAGE -> FullScreenImageFragment
+                .newInstance(AssetArgs(assetUri, null, null, null, slot.index, null))
+                .also { fragments.add(it) }
+            AD -> FullscreenAdFragment.newInstance(slot.index).also { it.bindAdCache(adCache!!) }
         }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is FullScreenImageFragment) fragments.remove(obj)
@@ -107,8 +105,9 @@
     fun trackSlide(position: Int, isSoftEvent: Boolean, fragment: Fragment) {
         // Ad slots fall back to the pager position as the index, and the slot type is sent as
         // "image" or "ad".
-        val index = imageIndexAt(position).let { if (it.isPresent) it.get() else position }
-        slideShowEventPageSender.sendEvent(slideshowAsset, index, slots[position].type.toString().lowercase(), isSoftEvent,
+        val slot = slots[position]
+        val index = if (slot.type == IMAGE) slot.index else position
+        slideShowEventPageSender.sendEvent(slideshowAsset, index, slot.type.toString().lowercase(), isSoftEvent,
             fragment)
     }
 
